When a photo page opens, the sharp foreground stays empty until the full-size image has downloaded, and stays empty if that download fails. Let the photo's thumbnail appear there first and remain if the large image cannot be loaded, so slow connections still show the picture.

The foreground is driven by a Fresco controller that knows one address, the result of getLargeImageById for the photo id. Until that image is decoded the controller has nothing of the photo to put in foregroundImageView, and if the request fails there is no earlier picture to fall back on. On a slow connection the user is looking at a viewer without its photo, although a much smaller version exists under the same id.

Fresco's controller builder already covers this case. It accepts a low-resolution request beside the main one and swaps the picture when the better one is ready, so I can give it the getThumbImageById address and keep the single setController call. The alternative is fetching the thumbnail as a bitmap and setting it as a placeholder, but then I would have to handle the thread, the swap and a late thumbnail landing over the full image. The low-resolution request alone does not settle the failure case, because by default a controller shows its failure state when the main request fails. Asking it to retain the image on failure keeps the thumbnail visible.

Take a photo with id "p1" whose large image needs several seconds. Today the foreground shows no photo for those seconds; with the change it shows the thumbnail of "p1" as soon as that arrives, then the full-size version. If the large request for "p1" fails after the thumbnail is in, today the foreground remains without a photo, and afterwards the thumbnail stays. If both requests fail there is nothing to retain, so that page is no better off than now. The price is one extra small request per page, probably answered from cache in many cases.

MediaViewerNotificationFragment extends this fragment and calls setPhoto, so photos opened from a notification should gain the same behaviour, as do the pages MediaViewerAdapter creates. The touch listener is attached to the same view as before. Two things still have to be checked on a device: that the thumbnail has the same framing as the large image, since a cropped one would jump at the swap, and that zooming works once the final image is in. A test should pin down that the thumbnail appears before a delayed large image, is replaced by it, and survives a failed one.

@@ -27,6 +27,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import nl.alvinor.socie.FullScreenFragmentActivity;
 import nl.alvinor.socie.R;
@@ -176,11 +177,17 @@
 
     private void initForegroundImage( )
     {
-        // The full-size image is loaded through a Fresco controller into the zoomable view, and
-        // its URL is built from the photo id.
+        // The full-size image is loaded through a Fresco controller into the zoomable view. The
+        // thumbnail stands in until it arrives, and stays on screen if it cannot be loaded. Both
+        // URLs are built from the photo id.
         Uri uri = Uri.parse( ImageHelper.getLargeImageById( getContext( ), photo._id ) );
+        Uri thumbUri = Uri.parse( ImageHelper.getThumbImageById( getContext( ), photo._id ) );
         AbstractDraweeController controller
-            = Fresco.newDraweeControllerBuilder( ).setUri( uri ).build( );
+            = Fresco.newDraweeControllerBuilder( )
+                .setLowResImageRequest( ImageRequest.fromUri( thumbUri ) )
+                .setUri( uri )
+                .setRetainImageOnFailure( true )
+                .build( );
         foregroundImageView.setController( controller );
 
         // Requires a parent fragment whose view contains top_view_group. MediaViewerTouchListener
